When an item-out record has more than four pictures, the scan confirmation screen keeps only the first four. The rest are dropped without any hint, and the full-size viewer opened from a thumbnail cannot reach them either. Staff may therefore confirm goods leaving the building without knowing that there is more to check.

Keep the row at four thumbnails, but show on the last one how many further pictures exist, and let the viewer page through every picture of the record. Records with four pictures or fewer should look and behave as they do now.

The limit sits in one expression in setupViews. The code takes itemOutBean.imageUrls, falls back to an empty list, and calls take(4) on the result. Only that shortened list gets a name, imageUrls, so everything further down works from it. The thumbnails are built from it, and the click listener hands the same list to DisplayActivity.start. A limit that makes sense for the width of a row has thus become a limit on what staff can see at all.

With six URLs, a to f, the present lines draw squares for a, b, c and d. Tapping the fourth square opens the viewer at index 3 with a list of four, so d is the last picture there is. Nothing on the screen says that e and f exist. For a screen whose purpose is to compare goods with a record before confirming, silently losing part of the record is the wrong default.

Two things are needed, and one without the other is only half useful. The viewer has to receive the complete list, and the row has to say that the list is longer than what it draws. If I only pass the full list, someone who looks at four squares still has no reason to open the viewer and page past the fourth picture. If I only show a count, it announces pictures that cannot be opened.

I keep the complete list as allImageUrls and derive imageUrls from it with the same take(4). The difference of the two sizes is hiddenCount. The index passed to the viewer needs no translation, because take keeps the first elements in order: index 3 in the short list is index 3 in the full one. The check for an empty row can go on using imageUrls, since the shortened list is empty exactly when the full one is.

I considered raising the limit or wrapping into a second row instead. The size of a square is computed from the screen width minus the two outer margins and three gaps, divided by 4, so a higher limit means smaller squares for every record or a different arrangement of picsLayout. A scrolling row would probably mean touching the layout resource as well. Marking the last square leaves the geometry alone and stays within this class.

For the mark I put the last ImageView into a FrameLayout and lay a half-transparent TextView with the text "+N" over it. This happens only when hiddenCount is above zero and the index is the last one in imageUrls. In every other case the view added to the row is the ImageView itself, as today. The LinearLayout.LayoutParams with the square size and the left margin must go to whichever view becomes the direct child of picsLayout, so they are set on that outer view. The inner two views simply match their parent.

Touch handling deserves a thought, because the label covers the whole thumbnail. A plain TextView without a click listener does not consume touches, so FrameLayout offers them next to the ImageView underneath. The existing listener on imageView therefore keeps working, and I do not need a second listener on the label or on the frame. Glide also keeps loading into the same imageView. Inside the frame that view has no fixed pixel size of its own, but Glide waits for layout in that case and then uses the measured size, which is the same square.

With the six URLs from before, the new lines still draw a, b, c and d, and the fourth square shows "+2". Tapping it opens the viewer at index 3 with all six, so e and f are one and two pages further on. Tapping the first square opens index 0, also with all six. With three URLs, hiddenCount is 0, no label appears, and the viewer gets the same three as today. With exactly four the difference is again 0, so the boundary falls where it should.

N counts the pictures that have no thumbnail, so it does not include the dimmed fourth one. The text is only a plus sign and a number, so no new string resource or translation is needed. One point remains to be checked in DisplayActivity: it now receives the bean's own list when there is one, instead of the result of take. It accepts a list of the same element type already and probably only reads it, but any fixed assumption about four pages there would have to go.

A test should pin down the boundary and the list handed on. For zero pictures the row stays gone. For four, each child of picsLayout is a plain ImageView and there is no label. For five, the fourth child carries "+1", and a tap at its centre starts the viewer with index 3 and five URLs. That last case also guards the touch behaviour, which is the part most easily broken if someone later makes the label clickable.

@@ -11,9 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -152,6 +156,30 @@
         setupViews(intent.getSerializableExtra(RESULT_BEAN) as ItemOutBean)
     }
 
+    /**
+     * Lays a dimmed "+N" label over a thumbnail, N being the number of pictures that have no
+     * thumbnail of their own. The label is not clickable, so taps still reach the thumbnail.
+     */
+    private fun coverWithHiddenCount(imageView: ImageView, hiddenCount: Int): View {
+        val countView = TextView(this)
+                .apply {
+                    text = "+$hiddenCount"
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+                    setBackgroundColor(Color.argb(128, 0, 0, 0))
+                }
+        return FrameLayout(this)
+                .apply {
+                    addView(imageView, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT))
+                    addView(countView, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT))
+                }
+    }
+
     private fun setupViews(itemOutBean: ItemOutBean) {
         // goodsOutId and ownerMobile must be non-null or these lines throw; they feed the confirm
         // request and the call dialog.
@@ -163,9 +191,12 @@
         // The existing remark is prefilled into the editable field, so submit sends it back unless
         // the user clears it.
         findViewById<EditText>(R.id.remarkView).setText(itemOutBean.remark?.takeIf { "" != it} ?: "")
-        // Images use the same layout as the detail screen: at most four squares sharing the width,
-        // the first without a left margin, each opening the viewer at its own index.
-        val imageUrls = (itemOutBean.imageUrls ?: emptyList()).take(4)
+        // Images are shown as at most four squares sharing the width, the first without a left
+        // margin, each opening the viewer at its own index. The viewer always gets every picture;
+        // if some have no square, the last square shows how many.
+        val allImageUrls = itemOutBean.imageUrls ?: emptyList()
+        val imageUrls = allImageUrls.take(4)
+        val hiddenCount = allImageUrls.size - imageUrls.size
         val picsLayout = findViewById<LinearLayout>(R.id.picsLayout)
         if (imageUrls.isEmpty()) {
             picsLayout.gone()
@@ -178,15 +209,20 @@
             val imageSize = (resources.displayMetrics.widthPixels - startAndEndMargin * 2 - imageMargin * 3) / 4
             imageUrls.forEachIndexed { index, imageUrl ->
                 val imageView = ImageView(this@ItemOutDetailForScanActivity)
+                val thumbnail: View = if (hiddenCount > 0 && index == imageUrls.lastIndex) {
+                    coverWithHiddenCount(imageView, hiddenCount)
+                } else {
+                    imageView
+                }
                 LinearLayout.LayoutParams(imageSize, imageSize)
                         .apply {
                             if (index > 0) {
                                 leftMargin = imageMargin
                             }
                         }.let {
-                            imageView.layoutParams = it
+                            thumbnail.layoutParams = it
                         }
-                picsLayout.addView(imageView)
+                picsLayout.addView(thumbnail)
                 Glide.with(this@ItemOutDetailForScanActivity)
                         .load(imageUrl)
                         .placeholder(R.drawable.item_out_no_pic_placeholder)
@@ -194,7 +230,7 @@
                         .centerCrop()
                         .into(imageView)
                 imageView.setOnClickListener {
-                    DisplayActivity.start(this, index, imageUrls)
+                    DisplayActivity.start(this, index, allImageUrls)
                 }
             }
         }
